The rate-app prompt is fixed at every third launch. The number 3 is buried inside the check, so an app that wants to ask less often, or a debug build that wants to see the dialog on every launch, has no way to pick a different spacing.

Callers should be able to ask whether the prompt is due using a spacing of their choice. Existing callers that pass only a context must keep today's every-third-launch schedule. A nonsensical spacing such as 0 or a negative number must not crash the check. The documented schedule should describe the chosen spacing rather than a hard-wired 3.

IsShowRateDialog reads the rated flag and the launch count from Pref. While the app is unrated, it tests lanunchCnt % 3. A non-zero remainder bumps the count and stores it back. A zero remainder returns true when the network is up, and it leaves the count alone either way. RateDialog_Usercancelled adds one to the count so that the next check starts counting again. The spacing lives only in the literal 3 in that modulo, and the doc comments on both methods state their examples in terms of 3.

That literal is the whole problem. No caller can choose a different cadence, and the only way to try the dialog quickly is to edit the helper. What I want is a version of the check that takes the interval as a parameter. The existing IsShowRateDialog(Context) stays and delegates to it with the current value, so the call through NumberParser2 and any other one-argument callers behave exactly as before.

I considered storing the interval in Pref next to the launch count. That would change stored settings and add a dependency on code outside this class, so I rule it out. A plain int argument is enough. The check is stateless apart from the count it already keeps, so passing the interval on every call fits the rest of these helpers. I'll also expose the default as a public constant, RATE_PROMPT_INTERVAL, set to 3. Callers who want to express "twice the usual spacing" then have something to refer to, and the one-argument method delegates with it instead of a bare number.

RateDialog_Usercancelled needs no logic change. It moves the count one past its current value, and that works for any interval above 1: if the count sat on a multiple of n, it is no longer one, and the counting resumes. Its comment mentions "the current multiple of 3", though, and that becomes false once other intervals exist, so I'll reword it to refer to the interval in use.

The risky input is an interval below 1. With 0, the modulo throws ArithmeticException, and a rating prompt should never crash a launch path. A negative interval would make the modulo odd to reason about. I'll clamp anything below 1 to 1. With an interval of 1 every count is a multiple, so the method prompts on every call while the app is online and unrated, which is exactly what a debug build wants. After a cancel at interval 1 the count becomes a multiple again, so the prompt returns on the next call. That follows from the rule and I'll document it rather than special-case it.

Here is an example with the interval at 5, starting from the count of 1 that the comment gives as the default. The current lines store 2 and then 3, and then prompt at 3. The new lines store 2, 3, 4 and 5 over four calls, and the fifth call finds 5 % 5 == 0 and returns true if online. If the user cancels, the count goes to 6, the next calls advance it through 9, and it prompts again at 10. With the two-argument call and an interval of 0, the current arithmetic would throw on count % 0. The new lines treat it as 1, so a count of 1 prompts immediately when online.

The interval is not remembered. A caller that switches from 3 to 5 with a stored count of 3 gets 3 % 5 != 0, the count advances to 4, and the prompt comes at 5. That is harmless, and I'll note in the comment that callers should pass a consistent value. The Log.v line stays as it is, and so do the offline behaviour (the count holds at a multiple while offline) and the rule that nothing happens once rated is true.

A test should pin down four things. The one-argument overload produces the same sequence as before: 1→2, 2→3, true at 3 when online, with the count unchanged. With interval 5, the count advances through 4 and prompts at 5. Interval 0 and interval -2 behave like interval 1 and do not throw. A cancel at a multiple of the interval followed by further checks prompts again exactly one interval later.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class Util {
+    // launches between rate prompts used by IsShowRateDialog(Context)
+    public static final int RATE_PROMPT_INTERVAL = 3;
+
     /**
      * A null active network means there is no current connection, so it counts as offline.
      */
@@ -46,12 +49,24 @@
 
 
     /**
-     * From the default 1, calls store 2 and then 3. At 3 the method returns true if online and
-     * leaves the count alone. While offline the count stays at 3, so the prompt is retried on
-     * every call. Only RateDialog_Usercancelled moves it on to 4, after which 4 and 5 advance and
-     * 6 prompts again. Once rated is true, nothing changes.
+     * Uses the default interval RATE_PROMPT_INTERVAL (3). From the default 1, calls store 2 and
+     * then 3. At 3 the method returns true if online and leaves the count alone. While offline the
+     * count stays at 3, so the prompt is retried on every call. Only RateDialog_Usercancelled
+     * moves it on to 4, after which 4 and 5 advance and 6 prompts again. Once rated is true,
+     * nothing changes.
      */
     public static boolean IsShowRateDialog(Context context)
+    {
+        return IsShowRateDialog(context, RATE_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Same schedule with a caller-chosen interval: the prompt is due whenever the launch count is
+     * a multiple of iInterval. An interval below 1 is treated as 1, which prompts on every call
+     * while online and unrated. The interval is not stored, so callers should pass the same value
+     * each time; a different value simply takes effect against the current count.
+     */
+    public static boolean IsShowRateDialog(Context context, int iInterval)
     {
         boolean bShow=false;
         String TAG="Util:";
@@ -59,13 +74,16 @@
         boolean bRateApp;
         int lanunchCnt;
 
+        if (iInterval<1)
+            iInterval=1;
+
         bRateApp=Pref.Get_RatedApp(context);
         lanunchCnt=Pref.Get_launchCount(context);
 
         Log.v(TAG,"bRate="+bRateApp+" launchCnt="+lanunchCnt);
 
         if (bRateApp==false) {  // app not rated yet
-            if ((lanunchCnt %3)!=0) {   // show the rate dialog only on every third launch
+            if ((lanunchCnt %iInterval)!=0) {   // show the rate dialog only on every iInterval-th launch
                 lanunchCnt++;
                 Pref.Set_launchCount(context,lanunchCnt);
             } else {
@@ -80,8 +98,9 @@
     }
 
     /**
-     * Moves the count past the current multiple of 3, so the next IsShowRateDialog call increments
-     * again instead of prompting at once.
+     * Moves the count past the current multiple of the prompt interval, so the next
+     * IsShowRateDialog call increments again instead of prompting at once. With an interval of 1
+     * every count is a multiple, so the prompt is due again on the next call.
      */
     public static void RateDialog_Usercancelled(Context context)
     {
